Equality on a race's input ignores whether the start RPM is actually set. Once `setFieldValue(START_RPM, null)` clears the start RPM, the struct still compares equal to one with the same number properly set. The result is an instance that `validate` would reject but that counts as equal to a valid one. `compareTo`, `validate` and `isSet` all treat the start RPM as absent in that state. `equals` and `hashCode` should respect its presence the same way, as they already do for the biker colour. Then sorting, hashing and equality checks all agree on when two race inputs are the same.

The struct keeps presence for its two int fields in `__isset_bitfield`: bit 0 for startRPM and bit 1 for bikerColour. Both are primitives, so zero cannot stand for absent. `setFieldValue` with a null value clears the bit but leaves the old number in place. Its own doc says so: after setting START_RPM to 7000 and then null, `isSet` is false while `getStartRPM` still returns 7000. So an instance can carry a stale startRPM that is formally unset.

`isEqualTo` handles bike, distance, actions and bikerColour by presence. A field matches only when both sides lack it, or both have it with equal values. startRPM is the exception. The comment there says it is "compared by value alone, without consulting bit 0", and the code is a bare `this.startRPM != other.startRPM`. `hashCode` mirrors this: it always appends `true` and then the raw startRPM. The pair is consistent with itself but not with the rest of the class. `compareTo` checks `isSetStartRPM()` on both sides before it compares values, and `validate` throws when bit 0 is clear.

Here is a concrete case. Take `a = new TRaceData(bike, distance, actions)`; the convenience constructor gives it startRPM 6000 with bit 0 set. Let `b` be `a.deepCopy()` followed by `setFieldValue(START_RPM, null)`. `b` still holds 6000, but its bit 0 is clear. Today `a.equals(b)` is true because 6000 equals 6000. Yet `a.compareTo(b)` is `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))`, which is 1, and `b.validate()` throws "Required field 'startRPM' is unset!". Equality and ordering disagree, so a sorted collection and a hash-based one would treat these two differently. The reverse case also goes wrong. Suppose two instances both have startRPM unset, one holding a stale 7000 and the other 0. Today they compare unequal even though `compareTo` returns 0 for them, since it skips values when neither side is set.

The cause is that startRPM's equality and hash ignore bit 0, while `compareTo`, `validate` and `isSet` respect it. bikerColour already shows the intended pattern in both `isEqualTo` and `hashCode`. It feeds in the presence flag and then the value only when present.

I could go the other way and make `compareTo` ignore bit 0 as well. That would move ordering away from `validate`, the wire format and `isSet`, all of which treat startRPM as a required field with real presence. Another option is for `setFieldValue(null)` to zero the number, which would mostly hide the problem. But that changes documented behaviour of `getStartRPM`, and two unset instances would still be compared by value. The smallest correct fix is to give startRPM the same presence rule as bikerColour in `isEqualTo` and `hashCode`. It is the one field whose equality logic stands apart from everything else in the class.

In `isEqualTo` I read `isSetStartRPM()` on both sides. The values are compared only when both flags are set, and a flag on one side alone is a mismatch. In `hashCode` I append the presence flag and then the value only when present. Equal instances still hash equally after this. Two unset instances are equal whatever their stale numbers, and both hash only `false` for this field. Two set instances are equal exactly when their numbers match, and both append `true` and the number.

For every instance whose startRPM is set, the hash is unchanged. The old code appended `true` and the value, and so does the new code on the set path. Instances from the convenience constructor, from `setStartRPM`, or read off the wire are all probably set. The standard scheme very likely flags the field on read, as it does for bikerColour, and written structs must pass `validate`. So the saveRace argument structs that call `isEqualTo` or `equals` on a race see no difference in normal use. Only instances whose startRPM flag has been cleared behave differently.

Two comments become false and need mending. The comment in `compareTo` says "Unlike isEqualTo, this checks the startRPM flag". The comment in `hashCode` says startRPM always counts as present to match `isEqualTo`. I also extend the `setFieldValue` doc so it says that an unset startRPM no longer takes part in equality. `toString` still prints startRPM even when unset. That affects only the display and not comparison, so I leave it alone rather than change text someone may rely on.

Edge cases. If both sides are unset, the instances are equal whatever the stored ints are, and this now matches `compareTo` returning 0 for that field. If one side is set and the other not, they are unequal, matching the nonzero `compareTo`. If both are set, the values decide, as before. The copy constructor copies the bitfield, so a deep copy keeps its flag, and `a.equals(a.deepCopy())` stays true in every state.

A test should do the following. Build `a` with the three-argument constructor and `b` as its deep copy with START_RPM set to null. Assert that `a.equals(b)` is false, that `Integer.signum(a.compareTo(b))` is 1, and that `b.getStartRPM()` is still 6000. It should also take two unset instances with stale values 7000 and 0 and assert that they are equal, have equal hash codes and compare as 0. Finally, a fully set pair with equal fields must keep the same hash code as before.

@@ -212,8 +212,11 @@
     thatPresent = other.isSetActions();
     if ((thisPresent || thatPresent) && !(thisPresent && thatPresent && this.actions.equals(other.actions)))
       return false;
-    // startRPM is compared by value alone, without consulting bit 0.
-    if (this.startRPM != other.startRPM)
+    thisPresent = isSetStartRPM();
+    thatPresent = other.isSetStartRPM();
+    // startRPM follows bit 0 the way bikerColour follows bit 1, so a stale value left behind by
+    // setFieldValue(null) never decides equality. This matches compareTo and validate.
+    if ((thisPresent || thatPresent) && !(thisPresent && thatPresent && this.startRPM == other.startRPM))
       return false;
     thisPresent = isSetBikerColour();
     thatPresent = other.isSetBikerColour();
@@ -288,7 +291,7 @@
       if (result != 0)
         return result;
     }
-    // Unlike isEqualTo, this checks the startRPM flag before comparing values.
+    // As in isEqualTo, the startRPM flag is checked before the values are compared.
     result = Boolean.valueOf(isSetStartRPM()).compareTo(Boolean.valueOf(other.isSetStartRPM()));
     if (result != 0)
       return result;
@@ -371,10 +374,13 @@
     if (present) {
       builder.append(this.actions);
     }
-    // startRPM always counts as present here, matching isEqualTo, which compares it regardless of
-    // bit 0.
-    builder.append(true);
-    builder.append(this.startRPM);
+    // startRPM contributes its value only when bit 0 is set, matching isEqualTo, which ignores the
+    // stored number of an unset startRPM.
+    present = isSetStartRPM();
+    builder.append(present);
+    if (present) {
+      builder.append(this.startRPM);
+    }
     present = isSetBikerColour();
     builder.append(present);
     if (present) {
@@ -526,7 +532,8 @@
   /**
    * A null value unsets the field. References become null, but for the ints only the flag is
    * cleared and the old number stays. After setting START_RPM to 7000 and then null, isSet is
-   * false while getStartRPM still returns 7000.
+   * false while getStartRPM still returns 7000. That stale number no longer takes part in equals
+   * or hashCode, so such an instance does not equal one whose startRPM is set to 7000.
    */
   @Override
   public void setFieldValue(TFieldIdEnum fieldId, Object value) {
